The canvas_lora_click event reads the same whether a tap on a section capsule opens the effect panel, closes it, or moves from one section to another. Closing taps therefore count as interest in a section, and movement between sections is lost. Each of these events should also state what the tap did, as panel_action with the value open, close or switch. A switch should add from_tab_name, using the same numbering as tab_name. Existing event names, tab_name and lora_id values, and the panel's behaviour must stay as they are, so that current reports keep working.

The handler does two jobs for one tap: it logs canvas_lora_click, and it moves the panel between its states. The logging comes first, inside the when over the section, and the decision about the panel comes afterwards, in the nested if on expanded.value. At the moment the event is built, nothing has yet worked out what the tap is going to do. The parameters consequently describe only which capsule was tapped, plus an id list for the sections that have one.

That leaves three different user actions with one description. If the panel is collapsed, the tap opens it and selects the section. If it is expanded on another section, the tap switches to the tapped one. If it is expanded on the same section, the tap sets expanded.value to false and leaves the selection alone. Anyone counting canvas_lora_click per tab adds the closing taps to the opening ones.

The Preset capsule shows this most clearly. With expanded.value false, a tap on it logs a map holding only tab_name 3, and the panel then opens. With expanded.value true and currentSection() equal to Preset, the next tap logs the same map with tab_name 3, and the panel then closes. Under the new lines, the first tap gives tab_name 3 with panel_action "open", and the second gives tab_name 3 with panel_action "close".

A switch loses even more. Suppose StyleDNA is shown and the user taps CreatorDNA while the creator ids join to "12,7". Today the event carries tab_name 2 and lora_id "12,7", and nothing says that the user came from tab 1. With the change it carries those same two values plus panel_action "switch" and from_tab_name 1.

The comment after the toggle shows that this distinction already matters here: the Preset check runs after the toggle precisely so that a closing tap is not counted as a preset click. One option is to follow that example and stop sending canvas_lora_click for closing taps. I decide against it, because it would lower the existing counts without warning and would throw away the closing taps, which are useful in themselves. Adding parameters to the same event keeps every present count intact and lets a report filter when it wants to.

Another option is to move the logging below the toggle and read the state there. That does not work by itself, because by then a switch has already replaced the current section and the tab that was left is gone. I would have to save the old state before the toggle anyway. It is simpler to decide the outcome once, up front, and let both the event and the panel use that decision.

So I resolve the outcome right after effectList is read, before the when that logs. The result is a small private sealed class, PanelChange, with Open, Close and Switch. Switch carries the section being left, which is something a plain string or a pair of booleans would not express as well. The toggle then becomes a when over that value. Because the event and the state change both come from the same PanelChange, the log cannot claim an opening while the panel closes.

The rules of the decision stay exactly those of the nested if. When expanded.value is false the result is Open, and currentSection() is not consulted, just as today. When it is true, equality with the tapped section gives Close and anything else gives Switch. Applying Open still sets expanded.value to true before calling selectSection, Switch only calls selectSection, and Close only sets expanded.value to false.

The four logging places each build their own map with a literal tab number. Adding the new parameters to each would mean four copies of the same conditional, so I put the map in sectionClickParams, which takes the section, the outcome and an optional id string. The numbers move into tabNumber, because from_tab_name needs to translate an arbitrary section and must agree with tab_name. The mapping keeps 1 for StyleDNA, 2 for CreatorDNA, 3 for Preset and 4 for Makeup.

The id strings themselves are passed through untouched. The creator section still falls back to "0" through ifEmpty, and Preset still sends no lora_id at all, since it passes no ids and the helper leaves the key out when the argument is null. The Makeup event stays in its else branch, so the conditions under which it is sent do not move. The helper returns Map<String, Any>, which should suit logEvent, as it already accepts maps mixing Int and String values.

One edge case is opening a collapsed panel while the view model still holds an earlier selection. Closing deliberately keeps that selection, so currentSection() probably still returns it. I do not report it as from_tab_name, because the user did not leave a visible section. Another is the nullability of currentSection(), which I still have to check. The from property is therefore nullable, and the parameter is omitted if there is no section to name, while the tap itself still counts as a switch, as the present else branch treats it.

The comment at the top of the file says that the click is logged and that the panel is then opened, closed or switched. That order of effects remains true, but the decision now precedes the logging and the event carries it, so I reword those sentences. The explanation of which tap closes and which one selects moves to the function that makes that decision, where a reader will look for it.

A test should drive the handler through a collapsed tap, a second tap on the same capsule and a tap on a different one, and compare the full parameter maps. It should check that from_tab_name appears only for the switch, that Preset never gains a lora_id, and that an empty creator list still gives "0". It should also assert expanded.value and the selected section after each tap, so that the rewritten toggle is pinned along with the event. On the receiving side, it still has to be confirmed that the two extra parameters are registered wherever custom event parameters need that.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an effect section capsule. It hides the keyboard and clears focus, then logs a
- * click event whose tab_name and id list depend on the section. It then opens, closes or switches
- * the effect panel, whose state is held by the expanded MutableState and the view model's
+ * Handles a tap on an effect section capsule. It hides the keyboard and clears focus, then works
+ * out whether the tap opens, closes or switches the effect panel. It logs a click event whose
+ * tab_name and id list depend on the section and which also carries that outcome. It then applies
+ * the outcome to the panel, whose state is held by the expanded MutableState and the view model's
  * effectList together. When the tap leaves the Preset section expanded, it also logs a preset
  * click with the project id.
  */
@@ -33,13 +34,13 @@
             sectionState,
         )
         val effectList = viewModel.effectList
+        // Resolved before anything is logged or changed, so that the event and the panel agree.
+        val change = resolvePanelChange(section)
         when (section) {
             EffectSection.Preset -> {
                 AnalyticsTracker.logEvent(
                     "canvas_lora_click",
-                    mapOf(
-                        "tab_name" to 3
-                    )
+                    sectionClickParams(section, change)
                 )
             }
 
@@ -49,10 +50,7 @@
                     .joinToString(",")
                 AnalyticsTracker.logEvent(
                     "canvas_lora_click",
-                    mapOf(
-                        "tab_name" to 1,
-                        "lora_id" to loraIds
-                    )
+                    sectionClickParams(section, change, loraIds)
                 )
             }
 
@@ -62,10 +60,7 @@
                 val artistIds = effectList.creatorDnaItems().map { it.id }.joinToString(",")
                 AnalyticsTracker.logEvent(
                     "canvas_lora_click",
-                    mapOf(
-                        "tab_name" to 2,
-                        "lora_id" to artistIds.ifEmpty { "0" }
-                    )
+                    sectionClickParams(section, change, artistIds.ifEmpty { "0" })
                 )
             }
 
@@ -88,25 +83,18 @@
                 } else {
                     AnalyticsTracker.logEvent(
                         "canvas_lora_click",
-                        mapOf(
-                            "tab_name" to 4,
-                            "lora_id" to lookIds,
-                        )
+                        sectionClickParams(section, change, lookIds)
                     )
                 }
             }
         }
-        // Tapping the section already shown while expanded closes the panel and keeps the
-        // selection; any other tap opens the panel if needed and selects the tapped section.
-        if (expanded.value) {
-            if (effectList.currentSection() == section) {
-                expanded.value = false
-            } else {
+        when (change) {
+            is PanelChange.Open -> {
+                expanded.value = true
                 effectList.selectSection(section)
             }
-        } else {
-            expanded.value = true
-            effectList.selectSection(section)
+            is PanelChange.Switch -> effectList.selectSection(section)
+            is PanelChange.Close -> expanded.value = false
         }
         // Checked after the toggle, so a tap that closes the Preset panel is not counted as a
         // preset click.
@@ -122,4 +110,45 @@
             }
         }
     }
+
+    // Tapping the section already shown while expanded closes the panel and keeps the selection;
+    // any other tap opens the panel if needed and selects the tapped section.
+    private fun resolvePanelChange(section: EffectSection): PanelChange {
+        if (!expanded.value) return PanelChange.Open
+        val shown = viewModel.effectList.currentSection()
+        return if (shown == section) PanelChange.Close else PanelChange.Switch(shown)
+    }
+
+    private fun sectionClickParams(
+        section: EffectSection,
+        change: PanelChange,
+        loraIds: String? = null
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("tab_name" to tabNumber(section))
+        if (loraIds != null) {
+            params["lora_id"] = loraIds
+        }
+        params["panel_action"] = change.action
+        // Only a switch leaves a visible section, so only a switch names the previous tab.
+        val from = (change as? PanelChange.Switch)?.from
+        if (from != null) {
+            params["from_tab_name"] = tabNumber(from)
+        }
+        return params
+    }
+
+    // Shared by tab_name and from_tab_name; existing reports rely on these numbers.
+    private fun tabNumber(section: EffectSection): Int = when (section) {
+        EffectSection.StyleDNA -> 1
+        EffectSection.CreatorDNA -> 2
+        EffectSection.Preset -> 3
+        EffectSection.Makeup -> 4
+    }
+
+    /** What a tap does to the effect panel; action is the value sent to analytics. */
+    private sealed class PanelChange(val action: String) {
+        object Open : PanelChange("open")
+        object Close : PanelChange("close")
+        class Switch(val from: EffectSection?) : PanelChange("switch")
+    }
 }
